The JsonUtils conversion tests have one catch-all test covering base64, bitmaps, drawables, host-map unwrapping and JSON array helpers. When one assertion there fails, the others never run, so a single break hides the rest. The rejection test also uses hand-written try/fail/catch blocks. I want each conversion area to have its own focused test and the rejection checks to read as plain expectations, with every existing check kept. The null-handling claim for host lists should also be pinned down properly: today it would still pass if the null entry were dropped.

The test method `convertsWhatAPluginHostPasses` covers several unrelated helpers. It checks `encodeBase64` and `decodeBase64` (including the data-URI prefix case) and the bitmap round trip through `decodeBitmap` and `encodeBitmap`. It checks `decodeDrawable` density scaling and the recursive unwrapping of a host map passed through `unwrapArg`. Then come `toStringArray`, `arrayToJson`, `jsonArrayToList` and `generateJsonArray`. They share no state apart from the `generator` field, yet they sit in one method body. JUnit stops a test at the first failing assertion. If the base64 line broke, nobody would learn whether bitmap decoding or map unwrapping still works until that first failure was fixed.

Splitting the method along the lines it already draws is the simplest fix. The method is already grouped by topic: base64 first, then bitmaps and drawables, then a blank line and the host-map block, then the array helpers. I plan four tests with descriptive names. The assertions move across unchanged apart from two small sharpenings explained below. The existing comments go with the lines they describe, so none of them become false. The data-URI comment still sits right above the prefixed decode.

I am not extracting helper methods or a parameterised runner. The helpers have different signatures and return types, so a shared helper would only hide which conversion each line exercises. Plain separate methods keep the literal expectations readable, and the file's header comment says readable literals are the point.

Each new test keeps `throws Exception`. Several of these Kotlin helpers probably declare checked exceptions through annotations; the existing `catch (JSONException ...)` says nothing about `jsonArrayToList`, since `new JSONArray("[1]")` in the same try block already throws it. Keeping the clause on every split-out method means I don't have to guess which of `decodeBitmap`, `decodeDrawable`, `Helpers.face` or `decodeBase64` declare what.

The drawable section calls `RuntimeEnvironment.getApplication()` twice: once to pass a context to `decodeDrawable`, and once to read the display density. I am hoisting it into a local. I type that local as `Application` rather than `Context`. I don't know whether `decodeDrawable` declares its parameter as `Context` or as something narrower. An `Application` local compiles against either, while a `Context` local could fail if the parameter is narrower. That needs an `android.app.Application` import, which is the only new import. The density expectation stays `(int) (120 * density)` against the drawable's bitmap width.

In the base64 test, the existing comment claims that stripping the data-URI prefix gives the same result as decoding the bare base64 text. Today only the prefixed form is decoded, so the comparison the comment describes is never made. I am adding a decode of the bare `"aGk="` and expecting `"hi"`, next to the prefixed decode. Both must then give `"hi"`. This adds a case and drops nothing.

The sharper issue is in the host-map block. The input list is `[1, {"k": "v"}, null]`. The comment says the null entry must remain as a JSON null rather than be dropped, and the check is `json.getJSONArray("list").isNull(2)`. In org.json, `isNull(index)` is true when `opt(index)` returns null, and `opt` returns null for an index past the end. Suppose the conversion silently dropped the null entry and produced `[1, {"k":"v"}]` of length 2. `isNull(2)` would still return true and the test would pass, even though the behaviour its comment demands is broken.

So in the new host-map test I first pull `json.getJSONArray("list")` into a local `list`, which removes the repeated lookup. Then I assert `list.length()` is 3 before the existing `isNull(2)` check. For the correct conversion, the array is `[1, {"k":"v"}, null]` with length 3, and `isNull(2)` is true because the entry is `JSONObject.NULL`. For the faulty conversion, length is 2 and the new assertion fails, where the old lines passed. I also assert `list.getInt(0)` is 1, so the first element is checked too and not just the nested map and the null. The `"v"` lookup through `getJSONObject(1)` and the `json.has("none") && json.isNull("none")` check stay as they are. The map side already guards against being dropped through `has`.

A short comment goes next to the length check, explaining that `isNull` is also true past the end. Without it, a later reader could delete the length line as redundant.

The `unwrapArg` checks for a plain string and a null argument stay in the host-map test, since they use the same `args` list. The array-helper test then starts at `toStringArray` and keeps its four checks and both comments verbatim. That includes the note that `generateJsonArray` skips a null item, so `Arrays.asList("x", null)` gives length 1.

`rejectsWhatItCannotConvert` has two try blocks, each calling a helper, then `fail()`, then an empty catch of the expected type. `org.junit.Assert.assertThrows` says the same thing in one statement, and the file already imports `org.junit.Assert.*` statically, so no new import is needed. It probably exists here because Robolectric's runner requires JUnit 4.13. The semantics match. `assertThrows` passes when the thrown exception is an instance of the given class, as the catch clause did. It fails when nothing is thrown, as `fail()` did. An exception of another type fails the test in both versions.

`ThrowingRunnable` may throw any `Throwable`. That means `new JSONArray("[1]")` can move into the lambda and the method no longer needs `throws Exception`. `jsonArrayToList(...)` and `unwrapArg(...)` are both method-call expressions, so they are valid bodies for a void lambda even though they return values. The `o -> o` decoder and the Integer-keyed `badKey` map stay exactly as before, and so do both explanatory comments.

I am leaving `callbacksDeliverJsonOrTheError` and `shrinksLargeBitmaps` untouched. They are already focused, and the callback test's checks depend on the shared `success` and `error` fields in an order that is easy to follow. Restructuring them would add churn without removing any duplication.

After the change, each conversion area fails on its own and reports its own name in the runner output. The host-list null behaviour is pinned to a length of 3 rather than an `isNull` check that an out-of-range index also satisfies. The data-URI comment is backed by a real comparison. All original assertions are still present with the same expected values, so nothing is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.*;
 
+import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 
@@ -61,20 +62,29 @@
     };
 
     @Test
-    public void convertsWhatAPluginHostPasses() throws Exception {
+    public void codesBase64() throws Exception {
         assertEquals("aGk=", JsonUtilsKt.encodeBase64("hi".getBytes()));
+        assertEquals("hi", new String(JsonUtilsKt.decodeBase64("aGk=")));
         // A data-URI prefix is stripped before decoding, so the result matches decoding the bare
         // base64 text.
         assertEquals("hi", new String(JsonUtilsKt.decodeBase64("data:text/plain;base64,aGk=")));
+    }
+
+    @Test
+    public void codesBitmapsAndDrawables() throws Exception {
         Bitmap bitmap = JsonUtilsKt.decodeBitmap(Helpers.face(0));
         assertEquals(120, bitmap.getWidth());
         assertEquals(120, JsonUtilsKt.decodeBitmap(JsonUtilsKt.encodeBitmap(bitmap)).getWidth());
-        BitmapDrawable drawable = JsonUtilsKt.decodeDrawable(Helpers.face(0), RuntimeEnvironment.getApplication());
-        float density = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+        Application application = RuntimeEnvironment.getApplication();
+        BitmapDrawable drawable = JsonUtilsKt.decodeDrawable(Helpers.face(0), application);
+        float density = application.getResources().getDisplayMetrics().density;
         // decodeDrawable scales by screen density: a 120 pixel face becomes (int)(120 * density)
         // pixels wide.
         assertEquals((int) (120 * density), drawable.getBitmap().getWidth());
+    }
 
+    @Test
+    public void unwrapsHostMapsRecursively() throws Exception {
         HashMap<String, Object> map = new HashMap<>();
         // Nested maps and lists are converted recursively, and both the null list entry and the
         // null map value must remain as JSON nulls rather than be dropped.
@@ -82,12 +92,20 @@
         map.put("none", null);
         ArrayList<Object> args = new ArrayList<>(Arrays.asList(map, "plain", null));
         JSONObject json = (JSONObject) JsonUtilsKt.unwrapArg(args, 0);
-        assertEquals("v", json.getJSONArray("list").getJSONObject(1).getString("k"));
-        assertTrue(json.getJSONArray("list").isNull(2));
+        JSONArray list = json.getJSONArray("list");
+        // isNull is also true past the end, so the length pins down that the null entry is kept.
+        assertEquals(3, list.length());
+        assertEquals(1, list.getInt(0));
+        assertEquals("v", list.getJSONObject(1).getString("k"));
+        assertTrue(list.isNull(2));
         assertTrue(json.has("none") && json.isNull("none"));
         // Non-map arguments are returned unchanged, and a null argument gives null.
         assertEquals("plain", JsonUtilsKt.unwrapArg(args, 1));
         assertNull(JsonUtilsKt.unwrapArg(args, 2));
+    }
+
+    @Test
+    public void convertsJsonArrays() throws Exception {
         assertArrayEquals(new String[]{"a", "b"}, JsonUtilsKt.toStringArray(new JSONArray("[\"a\",\"b\"]")));
         assertEquals("[1,null]", JsonUtilsKt.arrayToJson(new Object[]{1, null}).toString());
         // Each array element goes through the given decoder, so [{"a":1}] becomes [1].
@@ -129,20 +147,14 @@
     }
 
     @Test
-    public void rejectsWhatItCannotConvert() throws Exception {
-        try {
-            // An element that is not an object makes jsonArrayToList throw JSONException.
-            JsonUtilsKt.jsonArrayToList(new JSONArray("[1]"), o -> o);
-            fail();
-        } catch (JSONException expected) {
-        }
+    public void rejectsWhatItCannotConvert() {
+        // An element that is not an object makes jsonArrayToList throw JSONException.
+        assertThrows(JSONException.class,
+                () -> JsonUtilsKt.jsonArrayToList(new JSONArray("[1]"), o -> o));
         // Map keys must be strings; an Integer key ends in a ClassCastException.
         HashMap<Object, Object> badKey = new HashMap<>();
         badKey.put(1, "v");
-        try {
-            JsonUtilsKt.unwrapArg(new ArrayList<>(List.of(badKey)), 0);
-            fail();
-        } catch (ClassCastException expected) {
-        }
+        assertThrows(ClassCastException.class,
+                () -> JsonUtilsKt.unwrapArg(new ArrayList<>(List.of(badKey)), 0));
     }
 }
